The response banner shown after someone rates the app contains only text. The prompt banner has a thin progress bar along its bottom edge, but a screen that removes the response after a delay has no way to show how much time is left, so the message disappears without warning.

Let the screen optionally show the same kind of bar under the response text, with a fill it controls and can update continuously. The bar should follow the theme and stay inside the banner's rounded corners. Screens that do not ask for it must get the banner they get today.

showResponseBanner takes a modifier and a theme, and it draws one Box with a themed background, padding and the npsResponseTitle text. The file's header says the same: the prompt has a progress bar, while the response shows only text. So a host that hides the response after a few seconds cannot pass in the remaining time. It could stack its own indicator under the banner, but that would sit outside the rounded background and would need its own theme colors.

The Box cannot simply take a second child. Its padding is part of its own modifier chain, so an indicator placed inside would be inset on all sides and would overlap the text instead of sitting below it. I therefore need an outer container that holds the background, with the padded text first and an unpadded bar after it. A Column does that. The Box stays inside it with the padding and the caller's modifier, in the same order as now.

The new input is an optional progress parameter, placed last with a default of null, so calls that pass modifier and theme by position or by name still compile. I considered a plain Float, but a countdown probably changes on every frame, and a changing Float argument would recompose the banner each time. A lambda of type () -> Float can be handed straight to LinearProgressIndicator, which reads it when it draws. Null means no bar, which is different from a lambda returning 0, where the bar takes up its height but has no fill.

The bar's color follows the pattern this function already uses for text and background: an id is chosen from the theme type inside remember and resolved with colorResource. LightTheme gets progressIndicator, DefaultAppTheme gets progressIndicatorAlt, and everything else gets progressIndicator. I keep the LightTheme check first so that the order matches the neighboring choices. A shared helper for both banners would avoid repeating the indicator call, but it would mean reworking the prompt banner for a feature that concerns only the response. The prompt's bar should look the same, so its color and height still have to be compared side by side.

Clipping needs some care. The background is drawn with bannerShape, but that does not cut off children, so a full-width bar at the bottom would stick out past the rounded corners. The Column needs a clip with bannerShape, but only when there is a bar. Today nothing clips the text box, and a caller's modifier could draw outside its bounds, for example with an offset, so an unconditional clip could change what such a caller sees.

Take a banner 400 dp wide. showResponseBanner(theme = LightTheme()) draws the text on bannerBackground now, and afterwards it still does, with no bar and no clip. With progress = { 0.3f }, which the present signature does not accept, the new code adds a bar of height smallSpacing under the padded text and fills 120 dp of it in progressIndicator. The banner grows by smallSpacing in that case, so a host that reserves a fixed height for it has to allow for that.

The caller's modifier still applies after the padding and reaches only the text box, so a size or click handler passed there does not affect the bar. Values outside 0 to 1 need no handling here, because the material3 indicator limits the fraction itself. The header comment and the comment above the layout both describe a text-only banner with a single box, so they have to be updated.

A Compose test should check that the default call shows the response text and no node with progress semantics. A second test should pass a lambda backed by state, check that the reported fraction is 0.3, then change the state and check that the fraction follows. A screenshot per theme is the best way to confirm the color and the clipped corners, since semantics show neither.

@@ -1,7 +1,8 @@
 /*
  * Draws two Compose banners: a prompt row with like and dislike icons above a thin progress bar,
- * and a response banner showing only text. showNpsBanner just forwards to showFirstBanner, with
- * its own default elevation. Each banner picks color resource ids from the concrete AppTheme
+ * and a response banner showing text, with a similar bar below it when the caller passes progress.
+ * showNpsBanner just forwards to showFirstBanner, with its own default elevation. Each banner
+ * picks color resource ids from the concrete AppTheme
  * subtype once per theme through remember, then turns them into colors with colorResource during
  * composition.
  */
@@ -135,19 +136,40 @@
 @Composable
 fun showResponseBanner(
   modifier: Modifier = Modifier,
-  theme: AppTheme = DefaultAppTheme()
+  theme: AppTheme = DefaultAppTheme(),
+  progress: (() -> Float)? = null
 ) {
+  // progress returns the filled fraction of the bar's width, for example 0.3 for 30 percent. It is
+  // a lambda so that a running countdown does not recompose the banner; null draws no bar.
+
   // Uses the same theme-to-text-color choice as contentColor in showFirstBanner.
   val bodyColor = remember(theme) { if(theme is LightTheme)  AntivirusColors.bannerText else if(theme is DefaultAppTheme)  AntivirusColors.bannerTextAlt else if(theme is NightTheme)  theme.primaryTextColor() else theme.primaryTextColor() }
   val bgColor = remember(theme) { if(theme is LightTheme)  AntivirusColors.bannerBackground else if(theme is DefaultAppTheme)  AntivirusColors.bannerBackgroundAlt else if(theme is NightTheme)  AntivirusColors.bannerBackgroundSecondary else theme.backgroundColor() }
-  // Unlike the first banner, the shape comes from bannerShape, and the caller's modifier follows
-  // the padding and applies to the whole box.
-  Box(
+  // Only DefaultAppTheme gets the alternate indicator id.
+  val progressColor = remember(theme) { if(theme is LightTheme)  AntivirusColors.progressIndicator else if(theme is DefaultAppTheme)  AntivirusColors.progressIndicatorAlt else AntivirusColors.progressIndicator }
+  // Unlike the first banner, the shape comes from bannerShape, and the clip that cuts the progress
+  // bar to the rounded corners is applied only when there is a bar.
+  Column(
     modifier = Modifier.fillMaxWidth()
       .background(colorResource(bgColor), bannerShape)
-      .padding(horizontal = horizontalPadding, vertical = verticalPadding)
-      .then(modifier)
+      .then(if(progress != null) Modifier.clip(bannerShape) else Modifier)
   ) {
-    bodyMediumTextPlain(text = stringResource(R.string.npsResponseTitle), color = colorResource(bodyColor))
+    // The caller's modifier follows the padding and applies to the text box, not to the bar.
+    Box(
+      modifier = Modifier.fillMaxWidth()
+        .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+        .then(modifier)
+    ) {
+      bodyMediumTextPlain(text = stringResource(R.string.npsResponseTitle), color = colorResource(bodyColor))
+    }
+    if(progress != null) {
+      // The track is transparent, so the unfilled part shows the banner background.
+      LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier.fillMaxWidth().height(smallSpacing),
+        color = colorResource(progressColor),
+        trackColor = Color.Transparent
+      )
+    }
   }
 }
